The shop detail list assumes the header view and the second header view are always set. It reserves three rows in front of the goods no matter what. If either header is missing, that position is typed as the load-more footer. The page then shows a stray "load more" row at the top, and a tap on it starts a load.

Rows should exist only for the headers that are actually set. The countdown, goods, empty row and footer should move up to match. Callers also need a reliable way to turn a list position into a goods index, instead of hard-coding an offset of three.

Today the adapter keeps a field `headerCount` fixed at 3, and every part of the row layout hangs off that number. `getItemCount` returns goods size plus `headerCount` plus one for the footer, or `headerCount + 2` when there are no goods. Goods binding reads `goods.get(position - headerCount)`. `getItemViewType` hard-codes positions 0, 1 and 2 for the header, second header and countdown, and starts the goods at 3. The only nod to a missing header is the `headerView != null` and `secondHeaderView != null` checks on positions 0 and 1. When either check fails, the position falls into the final else and becomes `VIEW_TYPE_LOAD_MORE`.

That fallthrough is the real defect. Take 2 goods and no `headerView`. The count is still 6. Position 0 is typed as load-more and gets a `ShopFooterViewHolder` bound with the current `loadState`. Position 2 is the countdown, 3 and 4 are goods, and 5 is the real footer. The user sees two footers, one of them at the very top. The footer holder reports clicks with `VIEW_TYPE_LOAD_MORE` as the index, so a tap on the top one probably triggers a page load the same way the real footer does. Missing only the second header does the same at position 1. The header rows are not truly optional. The code merely avoids crashing on a null view, and the fixed `headerCount` keeps a slot for a row that has nothing to show.

The fix is to stop treating the number of leading rows as a constant. I derive it from what is set: one for the countdown, plus one for each header view that is not null. Everything positional then asks that derived count instead of the field. The field goes away, because a second source of truth that could drift from the headers is exactly what causes this. A small private `getHeaderCount()` computes the count. A private `hasGoods()` replaces the repeated `goods != null && goods.size() != 0` test.

`getItemViewType` becomes a walk down the rows in display order instead of two nearly identical branches for goods and no goods. I keep a running row index. If `headerView` is set and the position equals the running index, it is the header; otherwise the index advances. The same happens for `secondHeaderView`. The next row is the countdown. The last position, `getItemCount() - 1`, is the footer. Anything in between is a goods row when there are goods, and otherwise the single empty row. The two old branches differed only in that last decision, so collapsing them loses nothing. No path can now turn a header slot into a footer.

Checking the old layout with both headers set: 2 goods give a count of 3 + 2 + 1 = 6. Position 0 is the header, 1 the second header, 2 the countdown. Positions 3 and 4 are not the last position, so they are goods, and 5 is the footer. That matches today exactly. With no goods, the count is 3 + 2 = 5, position 3 is the empty row and 4 the footer, again as today. The activity sets both headers, so its list looks the same as before. Its checks against `getItemCount()` and `getItemCount() - 1` for the scroll-to-load and empty-state logic keep meaning what they meant.

The case that changes is a missing header. With 2 goods and no `headerView`, the header count is 2 and the item count is 5. Position 0 is the second header, 1 the countdown, 2 and 3 goods, and 4 the footer. There is no stray footer, and the goods binding must read index `position - 2`. With neither header, the countdown sits at 0 and goods start at 1.

Goods binding needs the same derived offset. Rather than writing `position - getHeaderCount()` inline, I add a public `getGoodsIndex(int position)`. It returns the goods index for a goods row and -1 for anything else. Binding uses it, and the goods row tag reads the id from the same `listBean` instead of indexing the list a second time. Making the method public matters because the goods view holder reports only the layout position. Whatever listener turns that into a goods item probably subtracts a fixed three today. With the helper, a caller can map positions correctly however many headers are set. Existing callers are untouched, since the adapter's current API keeps its names and results.

I considered keeping `headerCount` and updating it in `setHeaderView` and `setSecondHeaderView`. Then the count would still be state that has to be kept in step by hand, and any future way of changing a header would have to remember it. Computing it on demand from the two view fields costs two null checks per call. That is negligible next to binding a row, and it cannot disagree with the views.

Because header presence now moves rows, both header setters call `notifyDataSetChanged()`. The activity sets the headers while it builds the page. If that happens before the adapter is attached, the notify does nothing. If it happens after, the list redraws with the shifted positions instead of showing stale types. The comment in `onCreateViewHolder` that says the setters must be called before the first layout is no longer true. I reword it to say the header types exist only while their view is set, and that the single View is wrapped for its single row.

Edge cases. `getGoodsIndex` guards both ends. A position before the goods yields a negative raw index, and a position at or past the footer yields an index at or above `goods.size()`; both return -1. With null or empty goods it returns -1 at once, so it can never reach `goods.get` on a null list. In binding it is only called for `VIEW_TYPE_GOODS` rows, which exist only when `hasGoods()` is true, so the -1 path never feeds `goods.get` there. `getItemCount` keeps its two shapes, goods plus leading rows plus footer or leading rows plus two, with the leading rows now counted rather than fixed.

The footer, countdown and empty rows are unaffected in how they bind. Their code switches on the view type, not on positions. The countdown still computes `shopId - elapsedSeconds` and splits it as before. The footer still follows `loadState`, including the non-recyclable holder after `STATE_END`. The click listener for the footer still reports `VIEW_TYPE_LOAD_MORE`; only the position it reports shifts when a header is absent.

Comments that name the fixed three have to follow. The file header says binding relies on a fixed `headerCount` of 3. The goods binding comment says position 3 is goods index 0. The `getGoodsCount` comment speaks of "fixed rows". I reword each to describe header rows that are present, and keep the concrete examples for the both-headers case, which still hold.

A test should pin several layouts: both headers with goods, both headers without goods, each header missing alone, and neither header. For each, assert the full sequence of types from `getItemViewType`, plus `getItemCount`. With 2 goods these are 6, 5, 5 and 4 items for both, one and no headers. A test should also assert that no position other than the last returns `VIEW_TYPE_LOAD_MORE`. For `getGoodsIndex`, check -1 on header, countdown and footer positions, and 0 and 1 on the goods rows, for every header combination.

One thing still to check is how the activity turns a goods click position into a goods item. If it subtracts three, it stays correct as long as both headers are set, which is how the page is built. Moving it onto `getGoodsIndex` is a natural follow-up, but it is outside this adapter.

@@ -1,9 +1,9 @@
 /*
- * Builds a shop detail page as one RecyclerView: position 0 holds a supplied header view, 1 a
- * second header view, 2 a countdown row, then one row per goods item and a final load-more footer.
- * With no goods, a single empty-goods row takes the place of the goods rows. getItemViewType,
- * getItemCount and goods binding all rely on the fixed headerCount of 3 to map positions to goods
- * indexes. The countdown shows shopId minus the seconds counted by tick(), split into days, hours,
+ * Builds a shop detail page as one RecyclerView: an optional supplied header view, an optional
+ * second header view, a countdown row, then one row per goods item and a final load-more footer.
+ * With no goods, a single empty-goods row takes the place of the goods rows. Only the header views
+ * that are set take a row; getItemViewType, getItemCount and goods binding all derive positions
+ * from the headers present. The countdown shows shopId minus the seconds counted by tick(), split into days, hours,
  * minutes and seconds. The footer follows the loadState set by setLoadState, and the goods setters
  * redraw the whole list.
  */
@@ -50,10 +50,6 @@
     private View headerView;
     private View secondHeaderView;
     /**
-     * Fixed number of rows before the goods: header, second header and countdown.
-     */
-    private int headerCount = 3;
-    /**
      * Increased by tick() and subtracted from shopId whenever the countdown row binds.
      */
     private long elapsedSeconds = 0;
@@ -79,8 +75,8 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                // The same View object is wrapped each time, so setHeaderView and
-                // setSecondHeaderView must be called before the first layout.
+                // The header types exist only while their view is set, and each supplied View
+                // backs its single row.
                 holder = new SimpleViewHolder(headerView);
                 break;
             case VIEW_TYPE_SECOND_HEADER:
@@ -119,15 +115,17 @@
             case VIEW_TYPE_GOODS:
                 // 商品 ：列表
                 ShopGoodsViewHolder goodsViewHolder = (ShopGoodsViewHolder) holder;
-                // Goods start after the three fixed rows, so position 3 is goods index 0.
-                GoodsInShopResponse.DataBean.SponsorGoodsListBean listBean = goods.get(position - headerCount);
+                // Goods start after the header rows that are set and the countdown, so with both
+                // headers position 3 is goods index 0.
+                int index = getGoodsIndex(position);
+                GoodsInShopResponse.DataBean.SponsorGoodsListBean listBean = goods.get(index);
                 ResponseListeners.getInstance(App.appContext).getImageLoader().get(listBean.getImageUrl(), ImageLoader.getImageListener(goodsViewHolder.goodsImage, R.mipmap.default_img, R.mipmap.default_img));
                 goodsViewHolder.goodsTitle.setText(listBean.getGoodsTitle());
                 goodsViewHolder.goodsDesc.setText(listBean.getDesc());
                 goodsViewHolder.presentPrice.setText(listBean.getPresentPrice());
                 goodsViewHolder.originalPrice.setText(listBean.getOriginalPrice());
                 // The row view carries its goods id as a tag for code that receives the view.
-                goodsViewHolder.itemView.setTag(goods.get(position - headerCount).getGoodsId());
+                goodsViewHolder.itemView.setTag(listBean.getGoodsId());
                 break;
             case VIEW_TYPE_LOAD_MORE:
                 ShopFooterViewHolder loadMoreViewHolder = (ShopFooterViewHolder) holder;
@@ -162,52 +160,66 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        // Setting or clearing a header shifts every later row.
+        notifyDataSetChanged();
     }
 
     public void setSecondHeaderView(View secondHeaderView) {
         this.secondHeaderView = secondHeaderView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the goods: the header and second header when set, plus the countdown.
+     */
+    private int getHeaderCount() {
+        int count = 1;
+        if (headerView != null) {
+            count++;
+        }
+        if (secondHeaderView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasGoods() {
+        return goods != null && goods.size() != 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewtype = 0;
-        // With goods, positions 3 up to count-2 are goods and the last position is the footer,
-        // e.g. 2 goods give a count of 6 with goods at 3 and 4 and the footer at 5. Without goods,
-        // position 3 is the empty row and 4 the footer. When headerView or secondHeaderView is
-        // null, position 0 or 1 falls through to the load-more type.
-        if (goods != null && goods.size() != 0) {
-            if (position == 0 && headerView != null) {
-                viewtype = VIEW_TYPE_HEADER;
-            } else if (position == 1 && secondHeaderView != null) {
-                viewtype = VIEW_TYPE_SECOND_HEADER;
-            } else if (position == 2) {
-                viewtype = VIEW_TYPE_COUNTDOWN;
-            } else if (position >= 3 && position < getItemCount() - 1) {
-                viewtype = VIEW_TYPE_GOODS;
-            } else {
-                viewtype = VIEW_TYPE_LOAD_MORE;
+        // Rows run in order: header (if set), second header (if set), countdown, then the goods
+        // rows or a single empty row, and the load-more footer last. With both headers, 2 goods
+        // give a count of 6 with the countdown at 2, goods at 3 and 4 and the footer at 5; without
+        // the header the same goods sit at 2 and 3 and the footer at 4.
+        int row = 0;
+        if (headerView != null) {
+            if (position == row) {
+                return VIEW_TYPE_HEADER;
             }
-        } else {
-            if (position == 0 && headerView != null) {
-                viewtype = VIEW_TYPE_HEADER;
-            } else if (position == 1 && secondHeaderView != null) {
-                viewtype = VIEW_TYPE_SECOND_HEADER;
-            } else if (position == 2) {
-                viewtype = VIEW_TYPE_COUNTDOWN;
-            } else if (position == 3) {
-                viewtype = VIEW_TYPE_EMPTY;
-            } else {
-                viewtype = VIEW_TYPE_LOAD_MORE;
+            row++;
+        }
+        if (secondHeaderView != null) {
+            if (position == row) {
+                return VIEW_TYPE_SECOND_HEADER;
             }
-        }
-        return viewtype;
+            row++;
+        }
+        if (position == row) {
+            return VIEW_TYPE_COUNTDOWN;
+        }
+        if (position == getItemCount() - 1) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return hasGoods() ? VIEW_TYPE_GOODS : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        // Goods size plus the 3 fixed rows plus the footer; with null or empty goods it is the 3
-        // fixed rows plus the empty row and the footer, 5 in all.
-        return goods != null && goods.size() != 0 ? goods.size() + headerCount + 1 : headerCount + 2;
+        // Goods size plus the header rows plus the footer; with null or empty goods it is the
+        // header rows plus the empty row and the footer, 5 in all when both headers are set.
+        return hasGoods() ? goods.size() + getHeaderCount() + 1 : getHeaderCount() + 2;
     }
 
     @Override
@@ -300,8 +312,20 @@
     }
 
     public int getGoodsCount() {
-        // Counts goods only, without the fixed rows, the empty row or the footer.
+        // Counts goods only, without the header rows, the empty row or the footer.
         return goods != null ? goods.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the goods list, or -1 when the position is not a
+     * goods row.
+     */
+    public int getGoodsIndex(int position) {
+        if (!hasGoods()) {
+            return -1;
+        }
+        int index = position - getHeaderCount();
+        return index >= 0 && index < goods.size() ? index : -1;
     }
 
     public void setLoadState(int loadState) {
